Image addresses on parsed blog threads are built by gluing the reply's image host onto whatever path the server sends. A missing or empty path comes out as just the host, which looks like a real address. An absolute URL gets the host stuck in front of it. A JSON null arrives as the text "null" and gets prefixed too. A leading slash doubles the host's trailing slash. The parser should only add the host when a path really is relative, and should leave missing images empty, for thread images, attachment images and author avatars.

Every image address this bean produces comes from the same expression, `imgHost + somePath`. It is used for the thread's `attachmentShow`, for each attachment's `showFileInfo` and `thumbFileInfo`, and for the author's `avatarIconThumbUri`. The existing comment on `attachmentShow` says what that means. With imghost "h/" and a missing `attachmentShow`, the stored value is "h/". That is a string that looks like an image URL but points at the host root.

The join is blind in three ways. First, when the path is empty, because `optString` returns "" for a missing key, the result is the host alone. Second, when the server sends a JSON null for a path, `optString` on Android returns the literal text "null". The parser already knows this: it turns a `location` of "null" into "". The image paths get no such treatment, so they become "h/null". Third, when the path is already absolute, for example "http://cdn/a.jpg", the result is "h/http://cdn/a.jpg", which cannot load.

There is also a smaller issue. A host ending in "/" and a path starting with "/" give "h//a.jpg". Many servers tolerate that, but not all, and it is trivial to avoid.

What I want is one place that turns a raw path into a usable address. It is a private method next to the other parsing helpers, used at all four call sites, so the rule cannot drift between them. It returns "" when the path is empty or the literal "null". It returns the path unchanged when it already starts with "http://" or "https://", compared case-insensitively with `regionMatches` so I need no new import. It returns the path alone when there is no usable host. Otherwise it joins host and path and drops one slash when both sides supply one.

I considered normalising the values once, at the point where `setImgHost` is called, for example turning a "null" host into "". That would change what `getImgHost` returns to callers. The host itself is not the problem; the per-path decision is. So the host field stays exactly as read, and the helper only reads it, treating an empty or "null" host as absent.

I also considered inserting a slash when neither side has one. I am not doing that. A host value could in principle end in something like a query prefix, where a plain join is what the server intends. Today "h" plus "a.jpg" gives "ha.jpg", and I keep that. The only slash handling is collapsing a doubled one, which can never be intended.

The order of checks matters. The empty and "null" test comes first, so a missing path never picks up the host. The absolute-URL test comes next, so an absolute path is never touched even when there is a host. Only then does the host come in.

Here are two worked examples. With imghost "h/" and an entry with no `attachmentShow`, the present code stores "h/" and the new code stores "". With imghost "h/", a `showFileInfo` of "http://cdn/a.jpg" and a `thumbFileInfo` of "/t/a.jpg", the present code stores "h/http://cdn/a.jpg" and "h//t/a.jpg". The new code stores "http://cdn/a.jpg" and "h/t/a.jpg". The ordinary case, "h/" plus "a.jpg", stays "h/a.jpg" in both.

Callers will notice that a missing image is now "" rather than the bare host. The fragments that list threads probably hand these strings to an image loader. An empty string there most likely falls back to a placeholder, while the bare host was an attempted and failed request. That still has to be checked in the adapters, but it is the behaviour the task asks for. Nothing else changes. The parsed fields, status mapping, next token, the cost check and the appending to `blogthreadList` are untouched.

Several comments go false and need fixing. The class header says relative paths are prefixed. The comment at `setImgHost` describes paths as imgHost plus a relative path. The `attachmentShow` comment documents the "h/" result for a missing value. The avatar comment says it is prefixed "in the same way". Each one is rewritten to describe the new rule.

A test should pin down each branch of the helper through the public parse: a missing key, a JSON null, "http://" and "HTTPS://" prefixes, a doubled slash, a missing imghost, and the plain case. It should also cover the avatar and both attachment fields, not only `attachmentShow`, since the point is that all four now share one rule.

@@ -2,8 +2,9 @@
  * Turns a paged blog-thread JSON reply into BlogThread objects held on this instance. excute
  * passes the text to json2Obj, which records the image host and message and maps any status but
  * 200 to 201. On success it stores the next-page token and walks the list array. Each entry gets
- * its author and attachments from the two private parsers, and relative image paths are prefixed
- * with imgHost. For paid threads, isCost asks BlogOrderService whether an order exists for the
+ * its author and attachments from the two private parsers, and image paths go through
+ * buildImageUrl: relative ones are prefixed with imgHost, absolute ones are kept, and missing
+ * ones become empty. For paid threads, isCost asks BlogOrderService whether an order exists for the
  * viewing user, the author and the thread, so the constructor must first supply that user id and
  * the service.
  */
@@ -105,9 +106,9 @@
 		} else {
 			try {
 				JSONObject json = new JSONObject(string);
-				// The image host is set before the loop because every image path below is built as
-				// imgHost plus a relative path. If the key is missing, optString gives "" and the
-				// paths stay relative.
+				// The image host is set before the loop because every image path below goes through
+				// buildImageUrl, which reads imgHost. If the key is missing, optString gives "" and
+				// relative paths are left as they are.
 				setImgHost(json.optString("imghost"));
 				setMessage(json.optString("message"));
 
@@ -135,10 +136,10 @@
 
 							String attachmentShow = obj
 									.optString("attachmentShow");
-							// This is plain concatenation: with imghost "h/" and attachmentShow
-							// "a.jpg" it stores "h/a.jpg", and a missing attachmentShow leaves
-							// just "h/".
-							info.setAttachmentShow(imgHost + attachmentShow);
+							// With imghost "h/" and attachmentShow "a.jpg" this stores "h/a.jpg";
+							// a missing or "null" attachmentShow stores "" and an absolute
+							// "http://..." value is stored unchanged.
+							info.setAttachmentShow(buildImageUrl(attachmentShow));
 
 							String body = obj.optString("bodyShow");
 							info.setBody(body);
@@ -253,11 +254,11 @@
 				attachment.setCreateTime(createTime);
 
 				String showFileInfo = mObjAttachments.optString("showFileInfo");
-				attachment.setShowFileInfo(imgHost + showFileInfo);
+				attachment.setShowFileInfo(buildImageUrl(showFileInfo));
 
 				String thumbFileInfo = mObjAttachments
 						.optString("thumbFileInfo");
-				attachment.setThumbFileInfo(imgHost + thumbFileInfo);
+				attachment.setThumbFileInfo(buildImageUrl(thumbFileInfo));
 
 				long updateTime = mObjAttachments.optLong("updateTime");
 				attachment.setUpdateTime(updateTime);
@@ -290,8 +291,8 @@
 			author.setNickName(nickNameShow);
 
 			String showIcon = mObjAuthor.optString("avatarIconThumbUri");
-			// The avatar path is prefixed with imgHost in the same way as the attachment paths.
-			author.setShowIcon(imgHost + showIcon);
+			// The avatar path is resolved against imgHost by the same rule as the attachment paths.
+			author.setShowIcon(buildImageUrl(showIcon));
 
 			String showId = mObjAuthor.optString("showId");
 			author.setShowId(showId);
@@ -300,6 +301,35 @@
 			author.setUuid(uuid);
 		}
 		return author;
+	}
+
+	/**
+	 * 拼接图片地址
+	 * 
+	 * Returns "" for an empty path or the literal text "null", returns the path unchanged when it
+	 * already starts with "http://" or "https://" (any case), and returns the path alone when
+	 * imgHost is empty or "null". Otherwise it joins imgHost and the path, dropping one slash when
+	 * imgHost ends with "/" and the path starts with "/". No slash is inserted when neither side
+	 * has one.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String buildImageUrl(String path) {
+		if (TextUtils.isEmpty(path) || "null".equals(path)) {
+			return "";
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (TextUtils.isEmpty(imgHost) || "null".equals(imgHost)) {
+			return path;
+		}
+		if (imgHost.endsWith("/") && path.startsWith("/")) {
+			return imgHost + path.substring(1);
+		}
+		return imgHost + path;
 	}
 
 	/**
